When a modal opens, the modal unfocus clears focus on every button, including those marked always-focus. When it closes, the only way back is to focus every visible button. That gives focus to buttons that never had it before the modal and loses the original arrangement.

Callers should be able to ask, when a modal closes, for focus to return to exactly the buttons that had it when the modal opened. Like focusing, this should take effect on the next world update. It should not revive buttons that have since left the world or been hidden.

Today the focus manager has three operations over the subtype 1211 entities. The plain unfocus sets isFocus to false except where isAlwaysFocus is set. The modal unfocus sets isFocus to false on every one of them. The focus operation sets isFocus to true on every visible one. Both unfocus calls act at once. Focusing is only flagged and then applied in update, which PPWorld.update calls after all layers.

The modal unfocus throws away information. Once it has run, nothing remembers which buttons were focused a moment earlier. Take three buttons: A is focused and has isAlwaysFocus, B is focused, C is unfocused, and all three are visible. After the modal unfocus all three are false. When the modal closes, the only tool is doFocusAllButtons, and the next update makes A, B and C all true. C has gained focus it never had. In the other direction, a caller that avoids focus-all has no way to give A back the focus that its always-focus marking is meant to guarantee.

What is missing is a snapshot taken when the modal opens and a way to replay it when the modal closes. The modal unfocus is the natural place for the snapshot, because it already walks exactly the entities it is about to clear. Just before setting isFocus to false, it can note every entity whose isFocus is still true. I keep that record in a list of PPEntity on the manager and create it in the constructor before reset() runs, since reset is where I clear it.

The replay is a new public request that only raises a pending flag. Update then consumes it the same way it consumes the focus request: clear the flag first, then do the work. I follow the existing deferral deliberately. Focus is presumably delayed to the end of the frame so that a button pressed to close a modal does not refocus the buttons underneath in the middle of the same layer pass. Restoring focus is the same kind of action and should wait for the same reason.

In update I place the restore block after the unfocus block and before the focus block. If an unfocus and a restore are both pending, the restore has to come after the unfocus so that it is not immediately undone. The existing comment already states that when several requests meet, unfocus runs first and visible entities end up focused, so that ordering is kept. If a restore and a focus-all are both pending, the result for visible entities is the same either way: focused.

When replaying, two things may have changed since the snapshot. An entity may have been removed from the world during the modal, and setting a flag on it would touch a dead object. An entity may also have been hidden, and the focus operation's own rule is that invisible entities are not given focus. So the replay fetches the current subtype 1211 list and sets isFocus to true only on recorded entities that are still in that list and still visible. Afterwards it clears the record, so a second restore request does nothing.

Nested modals need care. If a second modal opens on top of the first, its unfocus finds everything already false. If the record were rebuilt from scratch, it would come out empty and the first modal's snapshot would be lost. So the snapshot only adds entities that are focused and not already recorded, and it never clears the list itself. A single restore after the outer modal closes then brings back the arrangement from before the first modal. Anything focused between the two modals is also included, which is what a user would expect.

There is also a risk of stale entries. A caller might close a modal with the old focus-all instead of the new restore. The record from that modal would then linger and be mixed into the next modal's snapshot. Focusing everything supersedes any remembered arrangement, so the focus operation now clears the record after its loop. Because restore runs before focus in update, a frame that requests both still replays the record before focus-all discards it. reset() clears the record and the new flag alongside the two existing flags. destroy() empties the list before dropping the world reference.

The plain unfocus is untouched. It spares always-focus entities and is not a modal transition, so it has no reason to snapshot anything. The immediate behaviour of both unfocus calls, the deferral of focus-all, and every existing public method signature stay as they are, so PPWorld's construction, update and destroy calls still work unchanged. The comment at the top of the class gains a sentence about the snapshot and the deferred restore. The comment in the modal unfocus about clearing always-focus entities remains true.

With the same example and the new lines, the modal unfocus records A and B and clears all three. A restore request followed by an update makes A and B true and leaves C false, which is the state from before the modal. If B were hidden during the modal, only A would come back and B would stay false. If B were removed from the world, the contains check would skip it.

A test should build a world with the three buttons above and check these cases. Modal unfocus, restore request and update should give A true, B true, C false. isFocus must not change before update runs. A second restore with no new modal should change nothing. Hiding or removing B during the modal should keep it unfocused. A nested modal followed by a single restore should bring back the outer snapshot. Calling focus-all between two modals should leave the second modal's snapshot free of entries from the first.

@@ -2,7 +2,9 @@
  * Turns focus on or off for every entity of subtype 1211 in the world. Unfocusing runs at once
  * when requested; focusing is only flagged by doFocusAllButtons and then applied in update, which
  * PPWorld.update calls after all layers. Plain unfocus spares entities with isAlwaysFocus, the
- * modal variant does not, and focus skips invisible entities.
+ * modal variant does not, and focus skips invisible entities. The modal variant also records which
+ * entities were focused, so that doRestoreFocusAfterModal can give focus back to exactly those
+ * entities in the next update, skipping any that have left the world or become invisible.
  */
 package pp.world.core;
 
@@ -17,14 +19,22 @@
 	 */
 	private boolean _mustFocusAll;
 	private boolean _mustUnfocusAll;
+	private boolean _mustRestoreFocus;
 	private PPWorld _theWorld;
+	
+	/**
+	 * Entities that were focused when a modal unfocus ran, waiting to be restored.
+	 */
+	private ArrayList<PPEntity> _focusedBeforeModal;
 	
 	public PPWorldFocus(PPWorld world) {
 		_theWorld = world;
+		_focusedBeforeModal = new ArrayList<PPEntity>();
 		reset();
 	}
 	
 	public void destroy() {
+		_focusedBeforeModal.clear();
 		_theWorld = null;
 	}
 	
@@ -32,6 +42,8 @@
 		
 		_mustUnfocusAll = false;
 		_mustFocusAll = false;
+		_mustRestoreFocus = false;
+		_focusedBeforeModal.clear();
 	}
 	
 	// . . . . . . . . . . . . . . . . . . . . . . . . . . . .
@@ -45,6 +57,12 @@
 			// set, unfocus runs first, so visible entities end up focused.
 			_mustUnfocusAll = false;
 			doUnfocusAllButtonsWhenSecured();
+		}
+		
+		// On redonne le focus aux boutons qui l'avaient avant la modale
+		if(_mustRestoreFocus) {
+			_mustRestoreFocus = false;
+			doRestoreFocusAfterModalWhenSecured();
 		}
 		
 		// On force tous les boutons du level en focus:true
@@ -73,6 +91,15 @@
 		// A la frame suivante...
 		_mustFocusAll = true;
 	}
+	/**
+	 * Gives focus back, at the next update, to the entities that were focused when the
+	 * modal unfocus ran. Repeated calls before the next update still restore only once.
+	 */
+	public void doRestoreFocusAfterModal() {
+		
+		// A la frame suivante...
+		_mustRestoreFocus = true;
+	}
 	
 	// . . . . . . . . . . . . . . . . . . . . . . . . . . . .
 	// UNFOCUS ALL BUTTONS
@@ -94,9 +121,13 @@
 	public void doUnfocusAllButtonsOnModalWhenSecured() {
 		
 		// Unlike the plain unfocus, this also clears entities marked isAlwaysFocus.
+		// Focused entities are recorded first; entries from an enclosing modal are kept.
 		ArrayList<PPEntity> entities = _theWorld.getEntitiesBySubType(1211);
 		for(int i = 0 ; i < entities.size() ; i++) {
 			
+			if(entities.get(i).isFocus && !_focusedBeforeModal.contains(entities.get(i))) {
+				_focusedBeforeModal.add(entities.get(i));
+			}
 			entities.get(i).isFocus = false;
 		}
 	}
@@ -114,5 +145,25 @@
 				entities.get(i).isFocus = true;
 			}
 		}
+		
+		// Focusing everything supersedes any focus remembered from a modal.
+		_focusedBeforeModal.clear();
+	}
+	
+	// . . . . . . . . . . . . . . . . . . . . . . . . . . . .
+	// RESTORE FOCUS AFTER MODAL
+	// . . . . . . . . . . . . . . . . . . . . . . . . . . . .
+	public void doRestoreFocusAfterModalWhenSecured() {
+		
+		// Only entities still in the world and visible get their focus back.
+		ArrayList<PPEntity> entities = _theWorld.getEntitiesBySubType(1211);
+		for(int i = 0 ; i < _focusedBeforeModal.size() ; i++) {
+			
+			PPEntity entity = _focusedBeforeModal.get(i);
+			if(entities.contains(entity) && entity.visible) {
+				entity.isFocus = true;
+			}
+		}
+		_focusedBeforeModal.clear();
 	}
 }
